In the guild application list, agreeing to or refusing applicants and then loading more can skip people. Answered applicants probably leave the server's list, so everyone behind them moves up a page, but the screen still asks for the next page number. Answering every loaded row also leaves the empty view up while later applicants are still waiting.

Loading more should continue with the first applicant not yet shown, without repeating rows or bringing back answered ones. An emptied list should fetch whoever is left. A failed load, refresh included, should leave the paging position unchanged.

The fragment pages by number, while its own rows disappear underneath that number. onLoadMore does page++ and requests that page, and the joinApplyStatus observer removes one row for every answered applicant. Nothing connects the two, so the next page number is the same whether the user has answered nobody or half the list.

The request is sent with type 1, and the server probably answers it with the applications still waiting for a decision. If so, each agree or refuse shortens the server's list by one, and everybody behind that applicant moves up one place. The page boundaries the fragment counted on are then no longer where it thinks they are.

Take a page of 20 rows as an example. Page 1 is loaded, the user answers 5 applicants, and 15 rows remain. Today load-more asks for page 2, which now holds the applicants who were originally 26 to 45. Applicants 21 to 25 have moved into page 1 and are never appended. Only a pull-to-refresh brings them in, and nothing on the screen suggests that one is needed.

The second symptom has the same cause. If the user answers all 20 rows, the status observer sets noData to VISIBLE and stops there. The applicants who were on page 2 now fill page 1, but the screen says there is nobody. Load-more is not offered while the rows do not fill the screen, so the user probably takes the empty view at its word.

The simplest cure would be to refresh after every answer. That replaces the rows and throws away all the pages the user has scrolled through, and it costs a request per tap. I prefer to keep the rows and correct the page that is asked for next. The fragment already knows what this takes: how many rows it has removed and how many rows a full page carries.

So I count removed rows in goneRows and remember the last page that loaded in loadedPage. The next request starts at loadedPage + 1 minus the number of pages the removed rows span, rounded up. With 20 rows per page, loadedPage at 1 and 5 rows gone, that gives page 1. The reply holds the 15 rows already shown plus applicants 21 to 25, and only those five are appended. With no rows gone, the result is loadedPage + 1, which is the page asked for today.

Larger counts follow the same arithmetic. With two pages loaded and 25 of 40 rows answered, the first unseen applicant sits at position 16, and going back two pages from 3 gives page 1. With exactly 20 answered, that applicant is at position 21, and going back one page gives page 2. The page size is not a constant in the fragment, so I take it from the fullest reply so far, starting at 1 so the division is always safe.

Asking for a page again means a reply overlaps the list, so appending must filter. Rows are compared by user_id, the same key the status observer uses to find the row to remove. I also keep the ids of answered applicants until a refresh succeeds, so a repeated page cannot bring one of them back. I store the ids as strings, because the filter only needs equality and the click handler already turns this id into a string. The filter also drops a duplicate that an ordinary later page might contain.

I still have to check whether the server really drops answered applicants from type 1. If it keeps them, page 1 comes back in the example with 15 shown rows and 5 answered ones, so nothing is new. In that case the observer moves on to the following page by itself, but no further than loadedPage + 1 as it stood when the load began. That limit means the fragment never goes beyond the page it would request today, even if the server answers an out-of-range page with repeated rows. The spinner keeps running until this search ends.

Page 1 can now be requested for two different reasons, so page == 1 no longer tells the observer what to do. A refresh has to replace the rows, while a repeated first page has to be merged into them. I record that intent with each request and let the observer branch on it. The replace branch keeps its present handling of record, and a null record on any other load still appends nothing.

An emptied list uses the same route. When the last row goes and no load is running, the fragment requests page 1 and merges the reply. The empty view appears at once, as it does today, and gives way to the list when rows arrive. If a load is running when the last row goes, the same check runs after its reply, because that reply may belong to a page past the end of the shortened list. The check requires goneRows to be above zero, and a successful reply clears the rows it covered, so an empty server list costs one extra request and cannot loop. With no rows shown, load-more also starts from page 1 instead of page 2.

Failure needs care, because page-- is only right when the page was raised first. A repeated page 2 that fails would otherwise leave page at 1. Setting page back to loadedPage covers both cases: if page 3 fails after page 2 loaded, page returns to 2 and the next load-more asks for 3 again. It also covers a failed refresh, which today leaves page at 1 above several pages of retained rows. The removed-row count is reduced only on success, and only by the rows counted when the request was sent. Answers given while a load is running therefore still count for the next one. If the reply already reflected them, the next load merely overlaps a little more, and the filter absorbs that.

The public surface stays as it is. GuildApplyActivity builds the fragment with GuildApplyFragment(gonghuiID), and MsgRecordTest finds it among the activity's fragments; neither is affected. page remains a public var that holds the page requested last, and clickPos is left alone. The new state is private.

A test should use a fake server that drops answered applicants, with 45 entries and 20 per page. After 5 answers, load-more should request page 1 and leave 20 distinct rows, and the load after that should request page 2. Answering every loaded row should request page 1 and show the remaining applicants. A variant that keeps answered applicants should end on page 2 without showing any of them again. A failed load-more after removals should be followed by a request for the same page, and a run without any answers should still request pages 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Lists a guild's applications, requested with type 1, and supports pull-to-refresh, paging, and
  * agreeing or refusing each applicant. Every load goes through the view model. The applyListData
- * observer replaces the rows for page 1, appends rows for later pages, and switches between the
- * empty view and the list. An agree or refuse tap calls guildAppLyJion. The joinApplyStatus
- * observer then shows a toast and removes that applicant's row by user id. The page field is
- * shared by the refresh listener and the list observer.
+ * observer replaces the rows after a refresh, appends the rows not shown yet after any other load,
+ * and switches between the empty view and the list. An agree or refuse tap calls guildAppLyJion.
+ * The joinApplyStatus observer then shows a toast and removes that applicant's row by user id.
+ * Removed rows move later applicants up on the server, so the next load starts as many pages back
+ * as the removed rows span.
  */
 package com.ixnotia.app.ui.msg.guildMsg
 
@@ -39,7 +40,22 @@
 
     private val viewmodel: GuildApplyViewmodel by viewModels()
     private val adapter = GuildApplyAdapter()
+    /**
+     * The page requested last. A failed load sets it back to loadedPage.
+     */
     var page = 1
+    // The last page that loaded, and the row count of the fullest page so far.
+    private var loadedPage = 1
+    private var pageSize = 1
+    // Rows removed since the last load, and how many of them the running request accounts for.
+    private var goneRows = 0
+    private var coveredRows = 0
+    // Applicants answered since the last refresh, in case the server still lists them.
+    private val handledIds = mutableSetOf<String>()
+    // A load that finds only known rows goes on up to this page.
+    private var walkUntil = 1
+    private var replacing = true
+    private var loading = false
     /**
      * This holds the row index of the last agree or refuse tap; the status observer removes the
      * row of the applicant each reply is for.
@@ -54,23 +70,33 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // The first request is sent before the observer is attached. LiveData still hands over the
         // latest value once observation starts.
-        viewmodel.guildApplyList(gonghuiID,1,page)
+        requestPage(page, page == 1)
         viewmodel.applyListData.observe(this, Observer {
+            loading = false
+            val rows = it?.record.orEmpty()
+            if (!replacing && page < walkUntil && rows.isNotEmpty() && newRows(rows).isEmpty()) {
+                // Every row of this page is known already, so the unseen ones start further on.
+                markLoaded(rows.size)
+                requestPage(page + 1, false)
+                return@Observer
+            }
             binding.refresh.finishLoadMore()
             binding.refresh.finishRefresh()
-            // A failed load keeps the rows shown; a failed later page is asked for again next time.
+            // A failed load keeps the rows shown and the page they were loaded up to.
             if (it == null) {
-                if (page > 1) page--
+                page = loadedPage
                 return@Observer
             }
 
-            if (page == 1) {
+            markLoaded(rows.size)
+            if (replacing) {
                 //下拉刷新
                 adapter.setNewInstance(it.record!!.toMutableList())
+                handledIds.clear()
             } else {
                 // A later page with a null record appends nothing, but the empty check below still
                 // runs.
-                it.record?.apply { adapter.addData(it.record!!) }
+                adapter.addData(newRows(rows))
             }
 
             if (adapter.data.isNullOrEmpty()) {
@@ -82,6 +108,7 @@
             }
             // Load-more is not offered while the rows do not fill the screen.
             binding.refresh.setEnableLoadMoreWhenContentNotFull(false);
+            refillIfEmptied()
 
         })
 
@@ -92,10 +119,54 @@
             else if (type == 2) CustomToastUtil.show("已拒绝")
             // This removes the row of the applicant the reply is for.
             val index = adapter.data.indexOfFirst { it.user_id == userId }
-            if (index >= 0) adapter.removeAt(index)
+            if (index >= 0) {
+                adapter.removeAt(index)
+                handledIds.add(userId.toString())
+                goneRows++
+            }
             if (adapter.data.isEmpty()) binding.noData.visibility = View.VISIBLE
             else binding.noData.visibility = View.GONE
+            refillIfEmptied()
         })
+    }
+
+    /**
+     * With replace set, the observer swaps the rows instead of appending to them.
+     */
+    private fun requestPage(target: Int, replace: Boolean) {
+        page = target
+        replacing = replace
+        loading = true
+        viewmodel.guildApplyList(gonghuiID,1,page)
+    }
+
+    /**
+     * Starts at the page that now holds the first unseen applicant, or at page 1 for an empty list.
+     */
+    private fun requestNextRows() {
+        coveredRows = goneRows
+        walkUntil = loadedPage + 1
+        val pagesBack = (goneRows + pageSize - 1) / pageSize
+        requestPage(if (adapter.data.isEmpty()) 1 else maxOf(1, walkUntil - pagesBack), false)
+    }
+
+    private fun markLoaded(rowCount: Int) {
+        loadedPage = page
+        pageSize = maxOf(pageSize, rowCount)
+        goneRows -= coveredRows
+        coveredRows = 0
+    }
+
+    private fun newRows(rows: List<GuildApplyDto>): List<GuildApplyDto> {
+        val known = handledIds + adapter.data.map { it.user_id.toString() }
+        return rows.filter { it.user_id.toString() !in known }
+    }
+
+    /**
+     * Once every loaded applicant is answered, later ones may have moved up to page 1.
+     */
+    private fun refillIfEmptied() {
+        if (!loading && goneRows > 0 && adapter.data.isEmpty()) requestNextRows()
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
@@ -123,17 +194,15 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-              // The page is raised before the request. If page 3 fails, the observer drops page
-              // back to 2, so the next load-more asks for page 3 again.
-              page++
-                viewmodel.guildApplyList(gonghuiID,1,page)
+                // If page 3 fails, the observer drops page back to 2, so the next load-more asks
+                // for page 3 again.
+                requestNextRows()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page to 1 makes the observer replace the rows instead of appending
-                // to them.
-                page=1
-                viewmodel.guildApplyList(gonghuiID,1,page)
+                // The reply replaces all rows, so it accounts for every row removed so far.
+                coveredRows = goneRows
+                requestPage(1, true)
             }
         })
     }
